A violation record keeps its deducted points only as the text the server sends. That text may be missing, "null", empty, padded or otherwise unreadable. The list screen can show one record's points, but nothing in the model turns them into a number, and so nothing can total them.

Each record should offer its points as a whole number, and a query result should offer its total. There should be one total for all records and one for only the records not yet processed. Those open points matter most to the driver.

Bad score text must count as zero instead of failing, and the JSON keys must stay the same.

The class holds the score as a plain string under the fastjson key BreakScore. The setter turns the literal text "null" into "0" and stores everything else unchanged. The getter turns a stored null into "0" and returns anything else as is, including an empty string. That suits display: the list adapter appends getScore() after "扣分：" and that is all it does with it. Anything numeric is left to the caller, who has to parse the string alone. Every such caller would repeat the same defensive parsing.

A query returns a whole list of records, parsed by the violation parser. The obvious next question is how many points are at stake across that list, and especially how many belong to violations that are still open. The model already knows both halves of the answer. It has the score and it has hasProcessed. It is the natural place to answer it.

I want a per-record numeric reading first. It starts from getScore() rather than the raw field, so the existing normalisation applies unchanged: an absent score and the text "null" both read as 0. On top of that, the text is trimmed. An empty or blank result gives 0. The text is then parsed as a double rather than an int. A server that sends "3.0" or "2.5" should not silently lose the record. The value is then cut down to whole points, so "2.5" gives 2. NaN, infinities, zero and negative values all give 0. A negative deduction makes no sense and would corrupt a total. A NumberFormatException also gives 0, so "abc" yields 0 instead of throwing.

The cast of a huge double to int saturates at Integer.MAX_VALUE rather than wrapping. That bounds the single-record case. Adding such values up could still overflow an int total. Real scores are single digits, though, so I keep int, which matches how points are talked about everywhere else.

The important constraint is serialization. fastjson treats any public getter as a property. A plain getScorePoints() would add a new key, scorePoints, to every serialized record. That changes a format the server or saved data may rely on. So the method carries @JSONField(serialize = false). It has no setter, so deserialization cannot pick it up either. The existing getter and setter pairs keep their names and their annotations untouched.

The code suggests another way: change getScore() itself, or have setScore() clean up blanks and whitespace. I reject that. getScore() feeds the adapter's display, and its comment promises that an empty string is returned as is. Altering the stored text would change what the screen shows and what gets serialized back. A separate numeric view leaves the string contract exactly as it is.

For totals, I add two static methods on the class, both taking a List of records, since that is what the parser hands back. One sums the points of every record. The other sums only the records for which hasProcessed() is false. Both delegate to a private helper that takes a flag, so the loop exists once.

A null list gives 0, and null entries in the list are skipped. A record whose status is null or anything other than HAS_PROCESSED counts as open. That follows hasProcessed() exactly as it stands, which only returns true for "已处理". I state that in the javadoc, so nobody expects unknown statuses to be excluded. java.util.List needs an import. fastjson ignores static methods, so these add nothing to the JSON either.

Some worked values show the behaviour. A record whose BreakScore arrives as "3" gives getScore() "3" and getScorePoints() 3. If it arrives as "null", today getScore() gives "0", and the new reading gives 0. If it is missing entirely, the same two results follow. If it is "", getScore() still returns "" for display, and the numeric reading gives 0 where a caller's Integer.parseInt would have thrown. If it is " 2.5 ", getScore() returns " 2.5 " unchanged, and getScorePoints() gives 2.

Now take a list of three records. The first is processed with score "3". The second has status "未处理" and score "2". The third has a null status and score "null". The full total is 3 + 2 + 0 = 5, and the open total is 2 + 0 = 2.

Several comments have to follow the change. The file header describes score normalisation and hasProcessed, so it gains a sentence about the numeric reading and the totals, and notes that they are not serialized. The constructor javadoc says what getScore and hasProcessed return for a fresh record, and it should now also say that the numeric reading is 0. The worked example inside setScore lists what "null", null and "3" store. I extend it with the points each then reads as: 0, 0 and 3. Nothing else in the existing comments becomes false.

A test should pin down several things. The numeric reading must return 0 for null, "null", "", blanks, "abc", "-1", "NaN" and "Infinity", and the cut-down values for "3", "3.0" and "2.9". getScore() must still return "" and " 2.5 " unchanged. Serializing a record with fastjson must produce no new key. Deserializing must keep filling BreakScore through the existing setter. The totals must be checked for null lists, lists with null entries, and the mixed three-record list above. The open total must count a null status as open.

@@ -3,10 +3,15 @@
  * names (BreakDate, BreakAddress, BreakScore and so on), so parsing and serializing use one set of
  * keys. Scores are normalized so that a missing value reads as "0". hasProcessed tests the status
  * text against HAS_PROCESSED.
+ * The score can also be read as whole points, and the points of a list of records can be summed,
+ * either all of them or only those not yet processed. These numeric views are not serialized, so
+ * the JSON keys stay the same.
  */
 package com.miberen.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.List;
 
 /**
  * 违规信息类
@@ -37,8 +42,8 @@
 	}
 
 	/**
-	 * Leaves status, score and the vehicle fields null. getScore then returns "0" and hasProcessed
-	 * returns false.
+	 * Leaves status, score and the vehicle fields null. getScore then returns "0", getScorePoints
+	 * returns 0 and hasProcessed returns false.
 	 */
 	public ViolationInfo(String time, String place, String description,
 			String organization) {
@@ -103,6 +108,30 @@
 		}
 		return score;
 	}
+
+	/**
+	 * Reads the score as whole points for sums and comparisons. The text is the one getScore
+	 * returns, so an absent score or the text "null" gives 0. An empty, blank or unreadable score
+	 * also gives 0, and so does a negative one. A fractional score such as "2.5" is cut down to
+	 * whole points, giving 2. Not serialized, so the JSON keys stay as they are.
+	 */
+	@JSONField(serialize = false)
+	public int getScorePoints() {
+		String text = getScore().trim();
+		if(text.length() == 0){
+			return 0;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+			return 0;
+		}
+		return (int) value;
+	}
 	
 	@JSONField(name = "UpdateDate")
 	public String getUpdateTime() {
@@ -162,6 +191,7 @@
 	@JSONField(name = "BreakScore")
 	public void setScore(String score) {
 		// Example: "null" stores "0", null stores null (read back as "0"), and "3" stores "3".
+		// getScorePoints then reads 0, 0 and 3.
 		if("null".equals(score)){
 			this.score = "0";
 		}else{
@@ -187,4 +217,35 @@
 	public boolean hasProcessed() {
 		return HAS_PROCESSED.equals(getStatus());
 	}
+
+	/**
+	 * Adds up the points of all records in the list. A null list gives 0 and null entries are
+	 * skipped.
+	 */
+	public static int sumPoints(List<ViolationInfo> infos) {
+		return addUpPoints(infos, false);
+	}
+
+	/**
+	 * Adds up the points of the records that hasProcessed does not mark as processed, that is the
+	 * points still open. A record with a null or unknown status counts as open. A null list gives 0
+	 * and null entries are skipped.
+	 */
+	public static int sumPendingPoints(List<ViolationInfo> infos) {
+		return addUpPoints(infos, true);
+	}
+
+	private static int addUpPoints(List<ViolationInfo> infos, boolean pendingOnly) {
+		int total = 0;
+		if(infos == null){
+			return total;
+		}
+		for(ViolationInfo info : infos){
+			if(info == null || (pendingOnly && info.hasProcessed())){
+				continue;
+			}
+			total += info.getScorePoints();
+		}
+		return total;
+	}
 }
